The ad page's countdown keeps running when the page is not in the foreground. If the user presses Home or switches apps during the ad, the timer keeps ticking in the background. When it reaches the end, the page launches the main screen anyway, which pulls the app back in front or opens it behind the user's back.

The countdown should pause whenever the ad page leaves the foreground. When the page returns, it should continue from the seconds that were left, so the user still sees the remaining countdown before moving on. Nothing about the uninterrupted flow should change.

Today the activity builds a single `Timer` and a single `TimerTask` as field initialisers. onCreate schedules them with `timer.schedule(timerTask,0,1000)`. Each run of the task decrements `timeCount` on the timer thread and posts the new value to `handler`. The handler writes it into `textView` and calls `tiaoguo(null)` when `msg.what == 1`, unless `tiaoguoFlag` is already set. The only place the timer is stopped is onDestroy, which cancels it and clears the handler's queue.

The gap is that nothing reacts to the page losing focus. Between onPause and onDestroy, which may never come if the user just goes Home, the timer thread keeps counting. The handler still fires `tiaoguo` at 1. That starts `HBMainActivity` from a page the user has already left, and the main screen shows up at an arbitrary moment. The fix should tie the countdown to the foreground lifecycle: stop in onPause, continue in onResume.

A `java.util.Timer` cannot be rescheduled once it is cancelled, and neither can a `TimerTask`. Cancelling and later calling `schedule` again on the same objects would throw. So each resume needs a fresh `Timer` and a fresh task. I keep the `timer` and `timerTask` fields under their current names, since code in the same package may refer to them. They start out null and are assigned on every start. The body of the task moves into a small factory method so it exists once. A stop helper cancels the timer, nulls it and clears the handler. onPause and onDestroy both use that helper, which replaces the two lines onDestroy has now.

I considered keeping the timer running and simply ignoring ticks while paused. That would still burn a background thread and would let `timeCount` drain while the user is away, which defeats the point of pausing. Another option is wrapping the task so it skips its body under a paused flag, but the skipped ticks would still line up with wall-clock seconds rather than with the seconds shown. Creating a new timer on resume is the cleanest match for "continue where it left off".

Scheduling moves out of onCreate into onResume, because onResume runs after onCreate on the first launch anyway. The first start must look exactly like today: a 0 ms delay, so the first tick lands immediately. A `countdownStarted` flag tells the first onResume apart from later ones. On later resumes I first put the remaining `timeCount` back into `textView`, then schedule with a 1000 ms delay. Otherwise the user would lose a second the moment the page reappears.

Take the fallback duration of 5 with no interruption. Today the ticks post 4, 3, 2 and 1 a second apart, and `tiaoguo` runs at 1, about 3 s in. With the new lines the first onResume schedules with delay 0, and the sequence is identical. Now suppose the user leaves right after "3" is shown. Under the present lines, "2" and then "1" arrive while the page is in the background, and the main screen is started about 2 s later regardless. Under the new lines, onPause stops the timer with `timeCount` at 3. On return, the text shows 3, a second later 2, then 1, and only then does `tiaoguo` run.

There is a race to handle. `Timer.cancel` does not interrupt a task that is already running. A tick could decrement `timeCount` and post a message just after onPause has cleared the handler's queue. If that message says 1, it would reach `tiaoguo` while paused, which is exactly what I am removing. Both the stop helper and `handleMessage` run on the main thread, so `handleMessage` can return early when `timer` is null. A late message is then dropped, but its decrement is already in `timeCount`, so nothing is lost.

That leads to the case where the tick that reached 1 is dropped, either cleared from the queue or ignored by the new guard. On resume, `timeCount` would then be 1. A fresh timer would post 0, and the handler never matches `== 1` on 0, so the page would sit forever. The resume path therefore checks `timeCount <= 1` and calls `tiaoguo(null)` directly in that case. This applies only on resumes after the first, so an ad duration of 1 configured through `ADBean` behaves the same as today on first launch.

If `tiaoguoFlag` is already set, onResume does nothing. The user may have tapped skip or the ad, or the automatic exit may already have fired. In those cases `finish()` is pending and restarting a timer would only leak a thread until onDestroy. onDestroy still stops everything, and stopping twice is harmless because the helper checks for null and the queue clear is idempotent.

`timeCount` is now written by one timer thread and later read on the main thread, and possibly by the next timer thread after a restart. `TimerThread` runs tasks outside its queue lock, so there is no reliable happens-before edge from a task's write to the main thread's read in onResume. Marking the field `volatile` makes the remaining count visible across those threads at no real cost.

Several comments need to change to stay true. The header says onCreate schedules `timerTask` with no initial delay, which no longer holds. It now explains that the first onResume does that and that the countdown pauses and continues. The onCreate comment about 4, 3, 2, 1 and about 3 s stays valid only while the page stays in front, so I say that. The onDestroy comment stays as it is, and the handler's comment gains a sentence on dropping late ticks.

A test should pin down a few things. A launch followed by no interruption still reaches `HBMainActivity` after the same ticks. Pausing the activity and advancing time does not start `HBMainActivity`. Resuming shows the remaining count and exits after it runs down. A pause right after the tick that produced 1 exits immediately on resume instead of hanging. The existing launch-and-skip path, where a launched `HBADViewActivity` is skipped, must keep working, since `tiaoguo` and `guanggaoye` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image with a countdown in seconds, then moves on to HBMainActivity. onCreate loads
- * the image from ADBean through Glide, reads the countdown length, and schedules timerTask every
- * 1000 ms with no initial delay. Each tick decrements timeCount on the timer thread and sends the
+ * the image from ADBean through Glide and reads the countdown length; the first onResume schedules
+ * timerTask every 1000 ms with no initial delay. The countdown stops in onPause and, on a later
+ * onResume, continues from the seconds left, one second after the page is back in front. Each
+ * tick decrements timeCount on the timer thread and sends the
  * value to handler. handler shows the value and calls tiaoguo when it reaches 1. tiaoguoFlag stops
  * the automatic exit after a manual one.
  */
@@ -30,17 +32,24 @@
     ImageView imageView ;
     TextView textView;
 
-    int timeCount = 0;
+    volatile int timeCount = 0;
     boolean tiaoguoFlag = false;
-    Timer timer = new Timer();
+    boolean countdownStarted = false;
+    // Created anew on every start: a cancelled Timer or TimerTask cannot be scheduled again.
+    Timer timer;
+    TimerTask timerTask;
     /**
      * Created while the activity is constructed on the main thread, so it runs there and may
      * update textView. The timer thread passes the count through msg.what instead of touching the
-     * view itself.
+     * view itself. A tick that finishes after the countdown was stopped is dropped; its decrement
+     * is already in timeCount and is picked up on resume.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                return;
+            }
             textView.setText( msg.what + "");
             if(msg.what == 1){
                 if(!tiaoguoFlag){
@@ -51,15 +60,31 @@
         }
     };
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            timeCount --;
-            message.what = timeCount;
-            handler.sendMessage(message);
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                timeCount --;
+                message.what = timeCount;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timerTask = newCountdownTask();
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +101,39 @@
         try{
             // A missing or non-numeric duration falls back to 5. With 5 and an immediate first
             // tick, the text shows 4, 3, 2, 1 a second apart, and the switch comes at 1, about 3 s
-            // in.
+            // in, as long as the page stays in front.
             timeCount = Integer.parseInt(ADBean.getInstance(this).getADDuring());
         }catch (Exception e){
             timeCount = 5;
         }
 
-        timer.schedule(timerTask,0,1000);
-
         uploadHBActionFlag("广告页面");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tiaoguoFlag) {
+            return;
+        }
+        if (!countdownStarted) {
+            countdownStarted = true;
+            startCountdown(0);
+        } else if (timeCount <= 1) {
+            // The tick that reached 1 was dropped while the page was paused.
+            tiaoguo(null);
+        } else {
+            textView.setText(timeCount + "");
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the countdown so it cannot open HBMainActivity in the background.
+        stopCountdown();
     }
 
     public void guanggaoye(View view) {
@@ -101,8 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back or destroy before the countdown ends: the timer stops and opens nothing.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     public void tiaoguo(View view) {
